When someone starts filling in a new contact and leaves the screen before it is added, everything they typed is gone: the next visit opens an empty form. Retyping a name, mobile number, email and nickname on a phone is tedious. Please keep an unfinished contact, including the chosen sex, and fill it back in when the form is next opened for the same department, even after the app has been restarted. Departments must not see each other's unfinished entries. Once the contact is added, or if all the text fields are left blank, nothing should be kept.

The form has no memory beyond its own lifetime. onCreate looks up controllers and views, takes values from the launching Intent, attaches listeners and stops there. None of those steps asks whether the user was here before with a half-filled contact. The only things that distinguish one opening from another are the extras that came with the Intent, and those describe the department, not the person being entered.

OrgActivity opens this screen with an explicit Intent, so each visit normally starts a fresh instance. Android hands view contents back only when it recreates an existing instance from savedInstanceState. A user who backs out to check a phone number and then returns is not in that situation: savedInstanceState is null and the fields come up blank. That is the gap to close.

The first question is where to keep the text. A static field would survive a second visit but not the process being killed, which is quite likely when the user switches to another app to copy a number. Returning the half-filled values to the caller through the activity result would push form details into a screen that has no use for them. A private preferences file fits: the data is a handful of short strings, and reading it once on opening is cheap.

The second question is when to write. Saving on each way out separately would mean touching the title bar action, the back key and whatever else ends the screen, and it would still miss the user pressing Home. onPause is passed through in all of those cases, so one override covers them. I declare it public, as onCreate is here, because that compiles whether the base class leaves the method protected or has widened it.

Success is the one exit that must not save. The handler shows the success toast, sets result code 1 and calls finish(), and finishing a visible activity leads to onPause with the fields still full. Clearing the stored entry alone is therefore not enough, since the pause that follows would write it straight back. A contactAdded flag, set in the success branch before finish(), makes onPause skip saving. The failure branch needs nothing: the user stays on the form, and the text is kept if they give up later.

The same ordering works when the answer arrives while the screen is already in the background. onPause has stored the text by then, and the success branch removes it. Nothing writes it again from that instance, because the flag is set. If the process dies between the server accepting the contact and the handler running, the entry survives and reappears; I accept that, since losing unsent input is the worse mistake.

Entries have to be separated by department, because deptId is sent with the contact. Someone who starts a contact for one department and then opens the form for another should not find the first person's details waiting there. I store one entry per department, under a key made of a fixed prefix and deptId. Forms opened without a department id share a single entry. Whether ids are unique across organisations still has to be checked, though they probably are.

Each entry is a small JSON object instead of five loose preferences. JSONObject is already used here for the server's answer, so nothing new is needed to build or read it, and a single key means that saving and clearing are each one operation. It cannot leave a mixture of old and new fields behind. The checked JSONException is printed, as is done for the response, and an unreadable entry simply leaves the form empty.

The sex field needs more care than the text. Its value is a localized label, so storing the label would go wrong if the phone's language changed in between, and numeric resource ids can shift between builds. I store a plain boolean saying whether the female button is checked. On restoring I check that button instead of assigning sex directly, so the radio group's listener sets the value and the visible button and the submitted label cannot disagree. That is why restoring comes after setListeners.

Restoring also has to follow setValues, since the key depends on deptId. And it runs only when savedInstanceState is null. On a recreation, the framework puts the field contents back after onCreate, so filling them from storage first would be redundant work with two sources for the same text.

I treat the form as empty when all four text fields are blank after trimming. In that case onPause removes the entry instead of writing one. This gives the user an obvious way to throw an unfinished contact away: clear the fields and leave. It also means that a changed sex with nothing typed is not remembered, which seems right, because there is no contact to come back to. Text that is kept is stored untrimmed, so the user gets back exactly what was there.

Take department "42", with the name "Sales Desk", the mobile "13800", the other two fields empty and the female button checked. Today, leaving and reopening gives four empty fields and the default sex. With the new code, onPause writes an entry under "draft_42" holding those two values, two empty strings and true. The next opening for "42" shows "Sales Desk" and "13800" with female checked, while opening "43" looks up "draft_43", finds nothing and stays blank. If the name is then replaced by two spaces and the mobile is deleted, leaving removes "draft_42".

One case remains imperfect. If the activity is recreated while a request is running, the answer reaches the old instance, and the new one has its own contactAdded, still false, so it may store the text again when it is left. Whether that can happen depends on how the activity is declared for configuration changes, which still has to be checked. Curing it would mean reworking how the request is tied to the screen, and that is a separate job.

Tests should pin down the round trip for one department including the female choice, the isolation between two department ids, and the removal of the entry when every field is blank. The most valuable one drives a "0" status through resultHandler, lets the activity pause, and asserts that no entry exists, since that is where a careless reordering would bring an added contact back. A failing status followed by a pause should leave the entry in place.

@@ -2,14 +2,17 @@
  * Collects a new contact's name, mobile number, email, nickname and sex, checks the required
  * fields, and sends them as one EmployeeInfo through EmployeeController.addEmployee on a
  * background AsyncTask. onCreate runs its steps in a fixed order: controllers, views, values from
- * the launching Intent, then listeners, because setValues and setListeners use the views that
- * initViews looks up. The task writes the server's status and description into shared fields and
- * then signals resultHandler. On the main thread, resultHandler hides the progress dialog and
- * either finishes with result code 1 or shows the failure text.
+ * the launching Intent, listeners, then any kept draft. setValues and setListeners use the views
+ * that initViews looks up, and restoring a draft needs both the department id and the sex
+ * listener. The task writes the server's status and description into shared fields and then
+ * signals resultHandler. On the main thread, resultHandler hides the progress dialog and either
+ * finishes with result code 1 or shows the failure text. A contact that is left unfinished is
+ * kept as a draft for its department until it is added or its text fields are emptied.
  */
 package com.ralreno.oncon.app.contact.customer;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +66,21 @@
 	 * extra; deptName is only displayed.
 	 */
 	public String deptId, deptName;
+	/**
+	 * Private preferences file holding at most one draft per department, each stored as a JSON
+	 * object under DRAFT_KEY_PREFIX followed by the department id.
+	 */
+	private static final String DRAFT_PREFS = "customer_add_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_MOBILE = "mobile";
+	private static final String DRAFT_EMAIL = "email";
+	private static final String DRAFT_NICKNAME = "nickname";
+	private static final String DRAFT_FEMALE = "female";
+	/**
+	 * Set once the server has accepted the contact, so that leaving the screen keeps no draft.
+	 */
+	private boolean contactAdded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,10 @@
 		initViews();
 		setValues();
 		setListeners();
+		// A recreated activity gets its field contents back from savedInstanceState instead.
+		if (savedInstanceState == null) {
+			restoreContactDraft();
+		}
 	}
 
 	public void initController() {
@@ -137,6 +159,72 @@
 				toastToMessage(R.string.im_warning_network_check);
 			}
 		}
+	}
+
+	/**
+	 * Every way of leaving the screen passes through here, so this is the only place that keeps
+	 * the draft.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!contactAdded) {
+			saveContactDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void saveContactDraft() {
+		String name = nameEditText.getText().toString();
+		String mobile = mobileEditText.getText().toString();
+		String email = emailEditText.getText().toString();
+		String nickname = nicknameEditText.getText().toString();
+		// With nothing typed there is no contact to come back to, whatever sex is chosen.
+		if (TextUtils.isEmpty((name + mobile + email + nickname).trim())) {
+			clearContactDraft();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put(DRAFT_NAME, name);
+			draft.put(DRAFT_MOBILE, mobile);
+			draft.put(DRAFT_EMAIL, email);
+			draft.put(DRAFT_NICKNAME, nickname);
+			// The label in sex depends on the language, so the choice itself is stored.
+			draft.put(DRAFT_FEMALE,
+					sexGroup.getCheckedRadioButtonId() == R.id.radioFemale);
+			getDraftPreferences().edit()
+					.putString(DRAFT_KEY_PREFIX + deptId, draft.toString()).apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void restoreContactDraft() {
+		String stored = getDraftPreferences().getString(DRAFT_KEY_PREFIX + deptId, null);
+		if (stored == null) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(stored);
+			nameEditText.setText(draft.optString(DRAFT_NAME));
+			mobileEditText.setText(draft.optString(DRAFT_MOBILE));
+			emailEditText.setText(draft.optString(DRAFT_EMAIL));
+			nicknameEditText.setText(draft.optString(DRAFT_NICKNAME));
+			if (draft.optBoolean(DRAFT_FEMALE)) {
+				// The radio group's listener updates sex.
+				sexGroup.check(R.id.radioFemale);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void clearContactDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY_PREFIX + deptId).apply();
 	}
 
 	public void submit() {
@@ -219,6 +307,10 @@
 				hideProgressDialog();
 				if ("0".equals(resultStatus)) {
 					toastToMessage(R.string.toast_enter_add_branch_suc);
+					// Set before finish(), because the onPause that follows would otherwise store
+					// the draft again.
+					contactAdded = true;
+					clearContactDraft();
 					// Result code 1 tells the caller that a contact was added.
 					setResult(1);
 					finish();
